After a user reacts to an element, the reaction tallies shown in the latest grid stay stale. The cached tallies for the event are only refetched once the refresh interval (30 seconds by default) has passed, and only when some cell asks for them again. So the user's own reaction does not show in the counts, sometimes for half a minute. Tallies for an event that is already on screen should be reloaded right after a reaction is sent, whatever the cache's age, and the UI should be told, so the counts reflect the reaction.

Today reaction tallies reach the UI only through getReactionsResults. That method queues refreshReactionCache(event) and then answers straight from reactionCache. The queued task checks the event's CacheEntry. If its timestamp is younger than UPDATE_REACTIONS_FREQUENCY_SECONDS * 1000 milliseconds, the task returns without fetching. Otherwise it builds a getElements query from the event's history, stores a new CacheEntry and calls cacheObserver with the history list. sendReaction does its own job separately: it writes the index to preferences and POSTs an updateElementReactions mutation. It never touches reactionCache.

That separation causes the staleness. Take the default of 30 seconds, an entry stored at t = 1,000,000 ms, and a reaction sent at t = 1,010,000. Until t = 1,030,000 every getReactionsResults call returns the entry fetched before the reaction. Even after that, a new fetch happens only if something calls getReactionsResults again, because nothing announces that the data is out of date. The user taps a reaction and the count next to it does not move.

The fix I want is a reload of the event's tallies right after the reaction POST, skipping the freshness check, followed by the usual notification to cacheObserver. The grid already reacts to that notification: GridAdapter installs cacheObserver, and the view holders read their numbers from getReactionsResults. So a normal successful refresh, fired at the right moment, is all the UI needs.

The obstacle is that sendReaction receives only an eventId string, while a refresh needs the Event object to read its history ids. sendReaction is called from GridCell with event.getId(), and I do not want to change its signature or its callers. Instead I will remember the latest Event passed through refreshReactionCache in a new map keyed by event id. I will wrap it with Collections.synchronizedMap like reactionCache, because it is written on the caller's thread and read on the executor thread. Storing the reference rather than a copy of the ids means the reload calls getHistory() at reload time, so it sees whatever the Event holds then.

To run a refresh both from the queued runnable and from inside sendReaction's task, I will move the body of the refresh runnable into a private method loadReactions(Event, boolean force). It must be called on the executor thread. The force flag only short-circuits the freshness check: the outer condition becomes !force && reactionCache.containsKey(...). Everything after that stays as it is: the id joining, the limit:20 query, the parsing, the whole-entry replacement and the observer call. The method keeps its own try/catch with printStackTrace, as the runnable had. refreshReactionCache then records the event and queues a runnable that calls loadReactions(event, false), so its behaviour for getReactionsResults does not change.

In sendReaction the forced reload goes directly after HttpTools.httpPost, inside the same task and the same try. The timing falls out of the single-thread executor. The reload runs only after the POST call has returned, so the server has probably applied the mutation by then, since the POST is a blocking call on the executor. It also runs before any refresh queued behind the reaction task. Those later refreshes find a fresh entry and return without another GET. If httpPost throws, or buildReactionMutation throws for a bad set index, the existing catch skips the reload, and there is nothing new to show anyway. If the event was never requested through getReactionsResults, the map has no entry and no GET is made. That is correct: such an event has no cached tallies to go stale, and its first getReactionsResults call fetches fresh data anyway.

I also considered adjusting the cached JSON locally: incrementing the new reaction and decrementing the old one by name, without a network round trip. The file never reads fields inside the reactions objects, though. It stores json.getJSONObject("reactions") opaquely and hands it back. Their shape is decided by the server and is probably name-to-count, but I would be guessing. A wrong guess would silently corrupt the displayed numbers. Refetching costs one GET per reaction and reuses code that already works.

Another option is to just delete the event's entry from reactionCache after the POST. That fails for a different reason. getReactionsResults would return null for every element of the event until some cell happened to ask again, and no cacheObserver call would prompt the cells to ask. The grid would lose its counts instead of updating them. A forced reload keeps the old entry in place until the new one replaces it. If the reload fails, the old entry simply stays, with its old timestamp, so ordinary refreshes still retry once it ages out.

Concurrency stays as simple as before. reactionCache is still written only on the executor. The new map is written in refreshReactionCache on the caller's thread and read in sendReaction's task, and both go through the synchronized wrapper. cacheObserver is still called on the executor thread, now also after a reaction. GridAdapter's observer already has to cope with executor-thread calls, so nothing changes for it.

Now the same example under the new code. The entry was stored at 1,000,000. The reaction task at 1,010,000 writes preferences, POSTs, finds the Event in the map and calls loadReactions(event, true). That skips the 10,000 ms-age check, fetches, stores an entry stamped about 1,010,000 and calls cacheObserver with the history. A refresh queued by a cell bind right afterwards sees an age near zero and returns. Without any prior getReactionsResults call for that event, sendReaction behaves exactly as it does today.

A few comments become false or incomplete and need mending. The file header says reactionCache is refilled at most once per interval per event; I will add that a reaction forces an immediate reload. The cacheObserver doc should say that it also fires after that reload. sendReaction's leading comment should mention the reload. getReactionsResults' doc should say that it records the event for that purpose. The freshness comment inside the moved body still holds for non-forced calls, so it moves unchanged.

A test should pin down four cases. After getReactionsResults(event, element) has filled the cache, a sendReaction for event.getId() within the interval triggers a second GET and a cacheObserver update. A sendReaction for an event never passed to getReactionsResults issues only the POST. When the POST throws, no GET follows. And refreshes queued behind the reaction task issue no further GET.

@@ -6,7 +6,9 @@
  * build*Mutation helpers and wrapped by wrapMutation. fetchReactions and refreshReactionCache
  * issue GET queries instead. getReactionsResults reads reactionCache, which refreshReactionCache
  * refills at most once per UPDATE_REACTIONS_FREQUENCY_SECONDS per event and then reports to
- * cacheObserver.
+ * cacheObserver. After a reaction is posted for an event whose tallies were already requested
+ * through getReactionsResults, that event's cache is reloaded at once, whatever its age, so the
+ * tallies include the reaction.
  */
 package co.evrato.fancompanion.lvis;
 
@@ -56,8 +58,16 @@
      */
     private static final Map<String, CacheEntry> reactionCache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     /**
-     * Called on the executor thread with the event's history list after each successful refresh;
-     * when null, refreshes happen without notification.
+     * Keyed by event id, the latest Event passed to refreshReactionCache. sendReaction looks the
+     * event up here so it can reload that event's tallies right after its POST; events whose
+     * tallies were never requested are absent and get no reload. Written on the caller's thread
+     * and read on the executor thread, so every access goes through a synchronized wrapper.
+     */
+    private static final Map<String, Event> trackedEvents = Collections.synchronizedMap(new HashMap<String, Event>());
+    /**
+     * Called on the executor thread with the event's history list after each successful refresh,
+     * including the forced reload that follows a reaction; when null, refreshes happen without
+     * notification.
      */
     public static Observer cacheObserver = null;
 
@@ -211,7 +221,8 @@
      */
     public static void sendReaction(final String eventId, final long elementId, final int reactionsSetIndex, final int newReactionIndex, final int oldReactionIndex) {
         // newReactionIndex is stored even when it is -1, which getReaction then returns just like
-        // "never reacted".
+        // "never reacted". If the event's tallies were requested before, the same task reloads
+        // them after the POST, ignoring the cache age, and reports to cacheObserver.
         executor.execute(new Runnable() {
 
             @Override
@@ -236,6 +247,13 @@
                     String url = getBaseUrl();
                     String body = buildReactionMutation(reactionsSetIndex, eventId, elementId, newReactionIndex, oldReactionIndex);
                     HttpTools.httpPost(url, body);
+
+                    // Still on the executor, so the reload runs after the POST and before any
+                    // refresh queued behind this task; if the POST throws, the catch skips it.
+                    Event event = trackedEvents.get(eventId);
+                    if (event != null) {
+                        loadReactions(event, true);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,73 +326,83 @@
     }
 
     private static void refreshReactionCache(final Event event) {
+        trackedEvents.put(event.getId(), event);
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The freshness check runs on the executor, so queued refreshes for the same
-                    // event after a successful one find a fresh entry and return; with 30 seconds,
-                    // an entry stored at t ms is reused until t+30000.
-                    if (reactionCache.containsKey(event.getId())) {
-                        if (System.currentTimeMillis() - reactionCache.get(event.getId()).timestamp < UPDATE_REACTIONS_FREQUENCY_SECONDS * 1000) {
-                            return;
-                        }
-                    }
-
-                    List<Element> history = event.getHistory();
-
-                    StringBuilder ids = new StringBuilder();
-
-                    // Comma-joins the history ids; for example, 5, 7 and 9 give "5,7,9" inside the
-                    // brackets below, and an empty history gives "[]".
-                    for (int i = 0; i < history.size(); i++) {
-                        ids.append(history.get(i).getId());
-                        if (i < history.size() - 1) {
-                            ids.append(",");
-                        }
-                    }
-
-                    String quotedProjectId = "\"" + LViS.getInstance().getProjectUuid() + "\"";
-                    String quotedEventId = "\"" + event.getId() + "\"";
-
-                    // limit:20 caps the results; elements left out get no map entry, so
-                    // getReactionsResults returns null for them.
-                    String query = "{getElements(projectId:" + quotedProjectId + ", eventId:" + quotedEventId + ", elementsIds:[" + ids + "], limit:20) {elementId, reactions}}";
-
-                    String response = HttpTools.httpGet(getBaseUrl() + "?query=" + query);
-                    JSONObject dataJson = new JSONObject(String.valueOf(response));
-                    JSONArray elements = dataJson
-                            .getJSONObject("data")
-                            .getJSONArray("getElements");
-
-                    Map<Long, JSONObject> reactions = new HashMap<>();
-
-                    for (int i = 0; i < elements.length(); i++) {
-                        JSONObject json = elements.getJSONObject(i);
-                        long elementId = json.getLong("elementId");
-
-                        reactions.put(elementId, json.getJSONObject("reactions"));
-                    }
-
-                    // Replaces the event's whole entry, so elements absent from this response drop
-                    // out of the cache.
-                    reactionCache.put(event.getId(), new CacheEntry(System.currentTimeMillis(), reactions));
-
-                    if (cacheObserver != null) {
-                        cacheObserver.update(null, history);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loadReactions(event, false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor thread. Unless force is set, an entry younger than
+     * UPDATE_REACTIONS_FREQUENCY_SECONDS is kept and nothing is fetched; on failure the previous
+     * entry stays as it was.
+     */
+    private static void loadReactions(Event event, boolean force) {
+        try {
+            // The freshness check runs on the executor, so queued refreshes for the same
+            // event after a successful one find a fresh entry and return; with 30 seconds,
+            // an entry stored at t ms is reused until t+30000.
+            if (!force && reactionCache.containsKey(event.getId())) {
+                if (System.currentTimeMillis() - reactionCache.get(event.getId()).timestamp < UPDATE_REACTIONS_FREQUENCY_SECONDS * 1000) {
+                    return;
                 }
-
-            }
-
-        });
+            }
+
+            List<Element> history = event.getHistory();
+
+            StringBuilder ids = new StringBuilder();
+
+            // Comma-joins the history ids; for example, 5, 7 and 9 give "5,7,9" inside the
+            // brackets below, and an empty history gives "[]".
+            for (int i = 0; i < history.size(); i++) {
+                ids.append(history.get(i).getId());
+                if (i < history.size() - 1) {
+                    ids.append(",");
+                }
+            }
+
+            String quotedProjectId = "\"" + LViS.getInstance().getProjectUuid() + "\"";
+            String quotedEventId = "\"" + event.getId() + "\"";
+
+            // limit:20 caps the results; elements left out get no map entry, so
+            // getReactionsResults returns null for them.
+            String query = "{getElements(projectId:" + quotedProjectId + ", eventId:" + quotedEventId + ", elementsIds:[" + ids + "], limit:20) {elementId, reactions}}";
+
+            String response = HttpTools.httpGet(getBaseUrl() + "?query=" + query);
+            JSONObject dataJson = new JSONObject(String.valueOf(response));
+            JSONArray elements = dataJson
+                    .getJSONObject("data")
+                    .getJSONArray("getElements");
+
+            Map<Long, JSONObject> reactions = new HashMap<>();
+
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject json = elements.getJSONObject(i);
+                long elementId = json.getLong("elementId");
+
+                reactions.put(elementId, json.getJSONObject("reactions"));
+            }
+
+            // Replaces the event's whole entry, so elements absent from this response drop
+            // out of the cache.
+            reactionCache.put(event.getId(), new CacheEntry(System.currentTimeMillis(), reactions));
+
+            if (cacheObserver != null) {
+                cacheObserver.update(null, history);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Only queues a refresh and returns at once from the current cache without waiting; the first
      * call for an event returns null, and fresh data is announced later through cacheObserver.
+     * It also remembers the event, so a later sendReaction for it reloads the tallies at once.
      */
     public static JSONObject getReactionsResults(Event event, Element element) {
 
